Side-by-side series (columns, bars) assume that neighbouring x values are exactly one unit apart. Each series' slot and the half-slot margin at both ends of the x range are fixed in x-axis units, so data with x values 10 apart, or timestamps, ends up with hairline columns and almost no margin. The shared width should be measured against the real smallest distance between x values across all side-by-side series of the chart. Data spaced one unit apart, and series with fewer than two distinct x values, should look exactly as they do today.

Today `updateSbsValues` splits `getActualWidth()` evenly among the chart's side-by-side series and stores the result in `sbsInfo` as offsets from the x centre. With the width at 1, two series get the slots (-0.5, 0) and (0, 0.5). Those offsets are in x-axis units. `updateRange` pads the x range by a hard-coded 0.5 on each end whenever `isSideBySide()` is true. Both numbers only make sense if consecutive x values are exactly 1 apart, which is the case for category indices and for nothing else.

The comment on `getActualWidth` even says the width is "a fraction of the distance between x values", but nothing ever measures that distance. A maintainer reading it would expect a width of 0.8 to fill 80% of the gap between points. It fills 80% of one unit instead.

Take x values 0, 10 and 20, two side-by-side series and a width of 0.8 with no spacing. Today the slot is 0.8 / 2 = 0.4 and the first series starts at -0.4, so `sbsInfo` is (-0.4, 0) and the second is (0, 0.4). The column at x = 10 covers 9.6 to 10.0, which is 4% of the gap. The x range runs from -0.5 to 20.5, so the outer columns nearly touch the plot edge. With timestamps in milliseconds the columns vanish entirely.

The fix is to measure the distance. I compute, per series, the smallest positive difference between two sorted x values. I copy the first `mDataCount` values from `getXValue(i)` into an array, sort it with `Arrays.sort`, and scan neighbours. That needs the `java.util.Arrays` import. Zero differences come from duplicate x values, so I skip them. NaN values sort to the end, and any difference involving them is NaN, so it fails both comparisons. A difference involving an infinity is infinite, and it never beats the starting `Double.MAX_VALUE`. When no usable difference exists, the helper returns `Double.MAX_VALUE` as an "unknown" marker rather than a real distance.

The delta has to be shared across the side-by-side group, not worked out per series. If each series scaled its slot by its own spacing, a series with x values 1 apart and one with x values 2 apart would get slots of different sizes that no longer tile the width. So the group delta is the minimum over every series in `mArea.getSideBySideSeries()`, seeded with this series' own value in case the list does not contain it yet. Only if every member reports "unknown" does it fall back to 1.

Using `Double.MAX_VALUE` rather than 1 as the per-series sentinel matters here. An empty series, or one with a single point, must not drag the group minimum down to 1 when the others are spaced 10 apart.

The fallback of 1 for the whole group keeps today's geometry exactly. That covers a chart whose series each hold a single point. It covers the case where the series has no area yet only when that series has fewer than two distinct x values, since the group there is the same `Collections.singletonList(this)` fallback that `updateSbsValues` already uses. I move that expression into a small private helper so both places read the group the same way.

In `updateSbsValues` the shared width becomes `getActualWidth() * getSbsDelta()`. Slot, start and gap are derived from it exactly as before, so the spacing fraction keeps its meaning as a share of one slot. In `updateRange` the padding becomes half the group delta instead of a flat 0.5.

For the example above, the new delta is 10 and the width 8, so the slot is 4. The first series gets (-4, 0), the second (0, 4), and the x range becomes -5 to 25. For category data 0, 1, 2 the delta is 1, and every number comes out identical to today: slot 0.4, `sbsInfo` (-0.4, 0), range -0.5 to 2.5.

I considered scaling inside the drawing code of the column and bar series instead. But `sbsInfo` is the contract those series already read as x-unit offsets, so keeping the unit and changing the magnitude here leaves them untouched. I also considered using the average distance between x values. That would make columns overlap wherever points are denser than average, so the minimum is the safe choice.

`updateRange` now depends on the other side-by-side series' data through `getSbsDelta`. The chart calls it per cartesian series after the data is in place, so the group values should be current. It still has to be checked that data changes trigger `updateSbsSeries` so the slots follow, as they probably already do for width and spacing changes.

Cost is a sort per series per call, repeated for the group from each member. Series counts are small, so that is acceptable.

The comments on `sbsInfo`, `getActualWidth` and `updateRange` get reworded so they state the x-unit offsets and the smallest-distance basis. No public or package signature changes, and `getSbsDelta` is a new package method.

Tests should pin down the following: unit-spaced data gives the old slots and range; spacing 10 gives (-4, 0) and (0, 4) with a range of -5 to 25; uneven spacing such as 0, 2, 7 picks 2; duplicate x values are ignored; a single-point series falls back to 1; and an empty series in the group does not change the group delta.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,7 @@
     private boolean transposed;
     DoubleRange mXRange;
     DoubleRange mYRange;
-    /** This series' slot among the side-by-side series, as offsets from the x centre. */
+    /** This series' slot among the side-by-side series, as offsets from the x centre in x axis units. */
     DoubleRange sbsInfo = new DoubleRange(-0.5, 0.5);
 
     ChartAxis getXAxis() {
@@ -52,14 +53,54 @@
         return 0;
     }
 
-    /** Width that the side-by-side series share, as a fraction of the distance between x values. */
+    /** Width that the side-by-side series share, as a fraction of the smallest distance between x values. */
     double getActualWidth() {
         return 1;
     }
 
-    /** The ranges of the x and y values; side-by-side series leave room for half a slot on both ends. */
+    /**
+     * The smallest positive distance between two x values of this series, or Double.MAX_VALUE when the series has
+     * fewer than two distinct finite x values.
+     */
+    private double minPointsDelta() {
+        double[] xValues = new double[mDataCount];
+        for (int i = 0; i < mDataCount; i++) {
+            xValues[i] = getXValue(i);
+        }
+        Arrays.sort(xValues);
+        double delta = Double.MAX_VALUE;
+        for (int i = 1; i < xValues.length; i++) {
+            double distance = xValues[i] - xValues[i - 1];
+            if (distance > 0 && distance < delta) {
+                delta = distance;
+            }
+        }
+        return delta;
+    }
+
+    /** All side-by-side series of the chart, or this series alone while it belongs to no chart. */
+    private List<CartesianSeries> getSbsGroup() {
+        return mArea != null ? mArea.getSideBySideSeries() : Collections.singletonList(this);
+    }
+
+    /**
+     * The distance between x values that the side-by-side series divide among themselves: the smallest distance
+     * between two x values of any of them, or 1 when none has two distinct x values.
+     */
+    double getSbsDelta() {
+        double delta = minPointsDelta();
+        for (CartesianSeries series : getSbsGroup()) {
+            delta = Math.min(delta, series.minPointsDelta());
+        }
+        return delta == Double.MAX_VALUE ? 1 : delta;
+    }
+
+    /**
+     * The ranges of the x and y values; side-by-side series leave room for half the smallest distance between
+     * x values on both ends.
+     */
     void updateRange() {
-        double xPadding = isSideBySide() ? 0.5 : 0;
+        double xPadding = isSideBySide() ? getSbsDelta() / 2 : 0;
         mXRange = new DoubleRange(Double.MAX_VALUE, -Double.MAX_VALUE);
         mYRange = new DoubleRange(Double.MAX_VALUE, -Double.MAX_VALUE);
         for (int i = 0; i < mDataCount; i++) {
@@ -72,9 +113,10 @@
 
     /** Recomputes this series' slot from its place among the chart's side-by-side series. */
     void updateSbsValues() {
-        List<CartesianSeries> all = mArea != null ? mArea.getSideBySideSeries() : Collections.singletonList(this);
-        double slot = getActualWidth() / all.size();
-        double start = -getActualWidth() / 2 + all.indexOf(this) * slot;
+        List<CartesianSeries> all = getSbsGroup();
+        double width = getActualWidth() * getSbsDelta();
+        double slot = width / all.size();
+        double start = -width / 2 + all.indexOf(this) * slot;
         double gap = slot * getActualSpacing() / 2;
         sbsInfo = new DoubleRange(start + gap, start + slot - gap);
     }
